A queued AICC call can be recognised today only when it is an exit. An ordinary AICC put has no classification, so code handling the offline queue must combine method, url and body checks itself. Let a stored call report directly that it is an AICC put, leaving exit recognition unchanged.

isExitAiccApiCall is true for a POST whose url ends with aiccEndpointUrl and whose body ends with "command=EXITAU", ignoring case. The comment above it says that exit and put calls share the same url and differ only by that body suffix. The class therefore knows how to tell the two apart but exposes only one half. A false result is ambiguous: it may mean an AICC put, or a call that has nothing to do with AICC.

I want a public isPutAiccApiCall that covers the other half. Negating the exit flag in callers is not enough, because that also accepts every unrelated call. The upload code already checks whether call.url contains aiccEndpointUrl, but that alone does not separate puts from exits. I move the POST and url test into a private isAiccApiCall and build both flags on it, so they cannot drift apart on what counts as an AICC call. Defining the put as an AICC call that is not an exit follows the existing comment, and avoids introducing a second command string that I would have to verify against the factory.

Take a POST to "/my-lesson-activities/aicc" with body "command=PUTPARAM". The exit flag is false now and stays false, while the new flag is true. With body "session_id=1&command=EXITAU" the exit flag is true as before and the new one is false. A POST to another path gives false for both. At most one of them can be true for any call.

A body with anything after "command=EXITAU", even a newline, is not an exit today; it will now count as a put, which is consistent with the current suffix rule. Tests should pin down the put and exit bodies, a lower-case "command=exitau", a url with a base address in front, and a non-AICC url. The comment on aiccEndpointUrl names only the exit flag as matching against it, so it has to mention both.

@@ -24,7 +24,7 @@
     companion object {
         /**
          * A getter with no backing field, so each access returns the same path; the factory uses
-         * it for AICC calls and isExitAiccApiCall matches against it.
+         * it for AICC calls, and isExitAiccApiCall and isPutAiccApiCall both match against it.
          */
         val aiccEndpointUrl
             get() = "/my-lesson-activities/aicc"
@@ -114,8 +114,22 @@
      * "command=EXITAU" tells an exit apart from an ordinary put.
      */
     val isExitAiccApiCall by lazy {
+        isAiccApiCall && body.endsWith("command=EXITAU", true)
+    }
+
+    /**
+     * True for every AICC call that is not an exit, so at most one of the two AICC flags is set.
+     * Both are false for a call that does not go to the AICC endpoint.
+     */
+    val isPutAiccApiCall by lazy {
+        isAiccApiCall && !isExitAiccApiCall
+    }
+
+    /**
+     * The part shared by the exit and put flags: a POST to the AICC endpoint, whatever its body.
+     */
+    private val isAiccApiCall by lazy {
         type == HttpMethod.POST && url.endsWith(aiccEndpointUrl, true)
-                && body.endsWith("command=EXITAU", true)
     }
 
 }
